In the BSW-DIRECT-CALL-POINT description, the at-most-one limit on the called entry and exclusive area references is only a bare false inside two very long calls, explained by a comment. Make that limit readable at each reference, without changing what the parser accepts.

I looked for a functional fault here first and found none I could defend from the code: each reference pairs its relation info with its tag, its reference class and a target description, and these agree by name. What is weak is how the multiplicity is expressed. Both addReference calls pass a bare false as second argument, and only the comment above them says that this, with a single tag, means at most one reference. The calls also run far past a comfortable width, so the flag sits unnoticed between the relation info and the tag. Someone copying a call for a reference that may repeat could easily carry the wrong value along.

I give the value a name, SINGLE_REFERENCE, as a private constant next to classInfo, and put each call's arguments on their own lines. A helper method wrapping addReference would hide the flag too, but it would need the generic types of the relation infos and target suppliers spelled out, which is a lot of signature for two calls. The constant is a plain boolean, so the same addReference method is still chosen. The name reads slightly against its value, since single is false, so its Javadoc says what the argument means. The false handed to LazyFinalSupplier is a different setting and must not borrow this name.

Take the called entry: today the builder receives CALLED_ENTRY_RELATION_INFO, false, "CALLED-ENTRY-REF", MIBswModuleEntryARRef.class and a lambda. Afterwards it receives the same five arguments in the same order, with false arriving through the constant. The same holds for "CALLED-FROM-WITHIN-EXCLUSIVE-AREA-REF". The called entry is still registered first, and both targets stay lambdas, so nothing is resolved earlier than before.

The comment has to change as well, because it speaks of passing false. I keep its statement about the limit and about the unresolved targets. BswModuleEntity registers this description through INSTANCE, which is untouched. No new behaviour needs a test; a useful one would pin that a call point with one of each reference yields both, and that neither relation is treated as a list.

@@ -26,6 +26,11 @@
 public enum BswDirectCallPoint implements Supplier<IClassInfo<MIBswDirectCallPoint>> {
     INSTANCE;
 
+    /**
+     * Multiplicity argument of {@code addReference}: the element holds at most one reference with the given tag.
+     */
+    private static final boolean SINGLE_REFERENCE = false;
+
     private final Supplier<IClassInfo<MIBswDirectCallPoint>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
     @Override
@@ -44,11 +49,17 @@
         // root-first order.
         builder.addBase(BswModuleCallPoint.INSTANCE);
 
-        // Both references pass false and a single tag, so each call point holds at most one
-        // CALLED-ENTRY-REF and one CALLED-FROM-WITHIN-EXCLUSIVE-AREA-REF. Their targets are
-        // lambdas and are not resolved while this description builds.
-        builder.addReference(MIBswDirectCallPoint.CALLED_ENTRY_RELATION_INFO, false, "CALLED-ENTRY-REF", MIBswModuleEntryARRef.class, () -> BswModuleEntry.INSTANCE.get());
-        builder.addReference(MIBswDirectCallPoint.CALLED_FROM_WITHIN_EXCLUSIVE_AREA_RELATION_INFO, false, "CALLED-FROM-WITHIN-EXCLUSIVE-AREA-REF", MIExclusiveAreaNestingOrderARRef.class, () -> ExclusiveAreaNestingOrder.INSTANCE.get());
+        // Each call point holds at most one CALLED-ENTRY-REF and at most one
+        // CALLED-FROM-WITHIN-EXCLUSIVE-AREA-REF. Their targets are lambdas and are not resolved
+        // while this description builds.
+        builder.addReference(MIBswDirectCallPoint.CALLED_ENTRY_RELATION_INFO, SINGLE_REFERENCE,
+                "CALLED-ENTRY-REF",
+                MIBswModuleEntryARRef.class,
+                () -> BswModuleEntry.INSTANCE.get());
+        builder.addReference(MIBswDirectCallPoint.CALLED_FROM_WITHIN_EXCLUSIVE_AREA_RELATION_INFO, SINGLE_REFERENCE,
+                "CALLED-FROM-WITHIN-EXCLUSIVE-AREA-REF",
+                MIExclusiveAreaNestingOrderARRef.class,
+                () -> ExclusiveAreaNestingOrder.INSTANCE.get());
 
         return builder.build();
     }
